The banner treats every entry it is given as displayable. An entry with no image URL still takes its turn, so the frame has no picture of its own to show while a tap already opens that entry's link. A null entry crashes the banner. When new data is empty, the old picture stays up but no longer responds to taps.

Entries without an image should be passed over, both at first display and during auto-advance. If nothing can be displayed, the banner should go blank and ignore taps, so picture and link always belong together.

The banner keeps a list and an index, `current`, and assumes that any index inside the list is fit to display. `setData` only asks whether the list is empty before calling `show(0)`, and the runnable only asks whether `scroll` is set and there are at least two items before moving to `(current + 1) % items.size()`. Neither looks at the entry itself, and that is the root of all the symptoms.

`show` records the index first and then puts the entry's `imageUrl` in the view's tag, which is where the loader finds its URL. With a missing URL the loader has nothing to fetch, so the earlier picture probably stays on screen. `current` has already moved on, though, and the click listener reads the link from `items.get(current)`. The user then sees one advert and opens another. A null entry is worse: reading `imageUrl` from it throws a `NullPointerException`, either straight out of `setData` or later on the main looper.

Take three entries where A and C have images and B has none. At present, with `current` at 0, the runnable computes (0 + 1) % 3 = 1 and shows B, with its empty URL in the tag and its link live for one interval. With the new lines, `findShowable(1)` rejects index 1 and returns 2, so C follows A directly. The next search starts at 3, which wraps to 0, and A comes back.

The other case is data with nothing to display. Suppose the banner is on index 1 and receives an empty list. Today the old picture stays and a tap fails the test 1 < 0, so the banner looks alive but does nothing. If the new list instead holds one entry with a link and no image, `show(0)` runs and the tap opens that link, probably under the old picture. In both cases I want the frame blank and `current` set to `NONE`, which the click listener treats as no item at all.

I could filter the list in `setData` and keep only the good entries. That is tempting because the index arithmetic would stay as it is, but it would replace the caller's list with a copy. Today the view holds the list it is given, so an owner that alters it afterwards has the change picked up on the next advance. Searching at the moment of display keeps that, and it also copes with an entry that loses its image after `setData` returns.

Another option is a check inside `show` that returns early for a bad entry. That would stop the crash, but the runnable would then either stay put for a whole interval or need to know that the call did nothing. With a bad first entry, `setData` would have no picture to offer even if the second entry is fine. Choosing the index before calling `show` answers both callers with one search, so `show` itself needs no change.

The stop condition of the loop needs care. The search begins just after `current` and wraps, so it ends on `current` itself when no other entry qualifies. I treat that as the end of the loop, which covers the old rule about fewer than two items: a single entry at index 0 gives (1 + 0) % 1 = 0, equal to `current`, and nothing is reposted. A list with one good entry among several bad ones now also rests on that entry, instead of reloading it every three seconds. An empty list never enters the search loop, so there is no modulo by zero.

The click listener keeps its upper bound check, because the list still belongs to the caller and can shrink. It gains the `NONE` test and a null test on the entry. An entry with an image but no link is still displayed and still ignores taps, since that is a legitimate plain picture. The comments on `current`, on the empty list and at the top of the file describe the old behaviour, so they have to change along with it.

Blanking means dropping the tag, the content description and the drawable together, so that a screen reader does not announce a title for an empty frame. One thing still has to be checked: a picture requested before the blanking may arrive afterwards. The loader probably compares the tag before it draws, in which case clearing the tag is enough. The result screen builds a new banner, sets its data once and then starts scrolling, so it should not run into that situation.

Tests should pin down A, B, C with B lacking an image: A first, then C, then A again. They should also cover a leading null entry, where the second entry appears at once, and a list with one good entry, where the advance stops. Finally, good data followed by an empty, null or imageless list should leave no drawable and no tag, and a tap should open nothing.

@@ -1,9 +1,10 @@
 /*
  * A banner frame that holds one full-size ImageView. setData stores the item list and shows the
- * first item. show() puts that item's URL in the view's tag and has ImageLoader load it.
+ * first item that has an image, or blanks the frame when there is none. show() puts that item's
+ * URL in the view's tag and has ImageLoader load it. Items without an image are passed over.
  * Auto-advance needs setIsScroll(true) before startScroll. The runnable then reposts itself on a
- * main-looper handler every 3 s, wrapping around. It stops when the flag is false, fewer than two
- * items remain, or the view is detached. Tapping opens the current item's link through
+ * main-looper handler every 3 s, wrapping around. It stops when the flag is false, no other item
+ * can be shown, or the view is detached. Tapping opens the current item's link through
  * BaseInfoUtils.
  */
 package com.iqiyi.basepay.view;
@@ -39,20 +40,23 @@
     private final ImageView imageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<FocusItem> items = new ArrayList<>();
+    /** Stands for "no item" where an index is expected. */
+    private static final int NONE = -1;
     /**
-     * Index of the item on show. setData does not reset it, so it can point past the end of a
-     * shorter new list.
+     * Index of the item on show, or NONE while the frame is blank. The list is the caller's own,
+     * so it can shrink and leave this pointing past its end.
      */
-    private int current;
+    private int current = NONE;
     private boolean scroll;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by not reposting itself. With 3 items and current 2, (2 + 1) % 3 = 0
-            // goes back to the first.
-            if (scroll && items.size() > 1) {
-                show((current + 1) % items.size());
+            // The loop ends by not reposting itself. The search wraps around, so it comes back to
+            // current when no other item can be shown.
+            int index = findShowable(current + 1);
+            if (scroll && index != NONE && index != current) {
+                show(index);
                 handler.postDelayed(this, SCROLL_INTERVAL);
             }
         }
@@ -66,10 +70,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check covers a list that was replaced by a shorter or empty one. An
+                // A blank frame has no item, and the caller may have shortened the list since. An
                 // item without a link ignores the tap.
-                if (current < items.size() && !TextUtils.isEmpty(items.get(current).linkUrl)) {
-                    FocusItem item = items.get(current);
+                FocusItem item = current != NONE && current < items.size() ? items.get(current) : null;
+                if (item != null && !TextUtils.isEmpty(item.linkUrl)) {
                     BaseInfoUtils.toWebview(getContext(), new WebParams.Builder().url(item.linkUrl).title(item.title).build());
                 }
             }
@@ -77,10 +81,14 @@
     }
 
     public void setData(List<FocusItem> list) {
-        // A null list becomes empty. An empty list shows nothing new, so the previous image stays.
+        // A null list becomes empty. With nothing to show, the previous image must not stay, as
+        // its link is gone.
         items = list == null ? new ArrayList<FocusItem>() : list;
-        if (!items.isEmpty()) {
-            show(0);
+        int first = findShowable(0);
+        if (first == NONE) {
+            clear();
+        } else {
+            show(first);
         }
     }
 
@@ -93,6 +101,27 @@
         // advances.
         handler.removeCallbacks(next);
         handler.postDelayed(next, SCROLL_INTERVAL);
+    }
+
+    /** Finds the first item with an image, starting at from and wrapping around, or NONE. */
+    private int findShowable(int from) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            FocusItem item = items.get(index);
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    /** Blanks the frame; taps do nothing until an item is shown again. */
+    private void clear() {
+        current = NONE;
+        imageView.setTag(null);
+        imageView.setContentDescription(null);
+        imageView.setImageDrawable(null);
     }
 
     private void show(int index) {
